Turning music off in the game's settings silences only the background track. The bell on every matched pair and the fanfare on clearing the board still play. A player who switched sound off expects the match and win effects to stay quiet too.

Right now `checkMatch` treats sound unevenly. On a match it always creates the `sounds_bell` player and starts it. When `lastScore` reaches 40 it does the same with the `excellant` player. Neither looks at `musicPreferences`. The background track does: `onCreate` and the resume button start it only when `getBoolean("music_state", true)` is true. That preference is the one sound switch the player has, so the effects should follow it too.

I want to gate each effect on that same preference and its same default of true, rather than add a separate setting for effects. A new key would need a settings screen that probably does not exist, and players with no saved preference would hear a change. The vibration stays unconditional because it is not sound and the preference does not cover it. Only the audio calls move inside the check. Releasing the previous player still happens first either way.

One edge case is the release path. If the previous player is released but no new one is created, the field would still point at a released player. `onDestroy` and the next match only check for null before calling `release` again. So after releasing, I set the field to null, which leaves those checks accurate. The win flow is otherwise the same: `onTimeUp` and the star dialog still follow, and the score is still saved. The `checkMatch` doc says it always plays the bell, so it needs to say the bell depends on the preference.

For example, with `music_state` saved as false, a match today adds 5 points, vibrates for 500 ms and rings the bell. With the new lines it adds 5 points and vibrates, `bellSound` stays null, and nothing rings. Clearing the board at 40 points shows the three-star dialog with no fanfare. With the preference true or unset, both effects play as before. A test should cover both values of the preference on a match and on a win, and check that `onDestroy` runs cleanly when no effect player was created.

@@ -376,8 +376,9 @@
 	}
 }
 /**
- * Compares the two selected slots. A match hides both buttons, adds 5 points, plays the bell and
- * vibrates for 500 ms; a miss turns both face down. Either way both selections are cleared, which
+ * Compares the two selected slots. A match hides both buttons, adds 5 points, plays the bell when
+ * the "music_state" preference allows sound and vibrates for 500 ms; a miss turns both face down.
+ * Either way both selections are cleared, which
  * lets clicks through again.
  */
 public void checkMatch() {
@@ -392,11 +393,14 @@
 		scoreTextView.setText(String.valueOf(score));
 		if (bellSound != null) {
 			bellSound.release();
-		
-		}
-		// The previous bell player is released first, so at most one is held at a time.
-		bellSound = MediaPlayer.create(Stage11.this,R.raw.sounds_bell);
-		bellSound.start();
+			bellSound = null;
+		}
+		// The previous bell player is released first, so at most one is held at a time. The bell
+		// plays only when the "music_state" preference allows sound.
+		if (musicPreferences.getBoolean("music_state", true)) {
+			bellSound = MediaPlayer.create(Stage11.this,R.raw.sounds_bell);
+			bellSound.start();
+		}
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		vibrator.vibrate(500);
 
@@ -416,10 +420,13 @@
 			backgroundMusic.stop();	
 			 if (excellentMusic != null) {
 					excellentMusic.release();
-					
+					excellentMusic = null;
 				 }
-				excellentMusic = MediaPlayer.create(Stage11.this,R.raw.excellant);
-				excellentMusic.start();
+				// The win fanfare follows the same "music_state" preference as the bell.
+				if (musicPreferences.getBoolean("music_state", true)) {
+					excellentMusic = MediaPlayer.create(Stage11.this,R.raw.excellant);
+					excellentMusic.start();
+				}
 				onTimeUp();
 				final Dialog dialog = new Dialog(Stage11.this);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
